The message detail screen already has gesture callbacks, but a swipe does nothing: `onFling` always returns false and touch events never reach a gesture detector. Readers should be able to close a message by swiping from left to right across it, without having to reach for the back button in the header. The message list must treat that exit like any other back navigation. Vertical scrolling, short drags, slow drags and diagonal movements must not close the screen, and a swipe that starts on a button must not also click it. The gesture should feel the same on all screen densities.

The screen is half prepared for gestures. `onFling` has the signature that `GestureDetector.OnGestureListener` expects, but its body is only `return false`. `dispatchTouchEvent` only forwards to `super`, so it feeds no detector and a horizontal swipe has no effect of its own. Two things are missing: a detector that receives the events, and a rule in `onFling` that decides which flings count as going back.

Leaving the screen takes more than `finish()`. The click listener on the back button first sets `MessageListActivity.BACK_PRESSED` to true, so that the list can tell a return from here. The list forwards to this screen when its intent has a message id and `BACK_PRESSED` is false, so a swipe that skipped the flag could probably send the reader straight back into the message. I therefore move the flag and the `finish()` call into one private function, `returnToMessageList`, and use it for both the button and the swipe. The present comment speaks of both back paths, which stops being true with a third one, so it becomes a comment on that function that covers every path.

I create the detector in `onCreate` and feed it from `dispatchTouchEvent`, not from a touch listener on one view. The activity sees each event before its views do, so the swipe works wherever it starts, including on text or a button. It also means that the detector gets the initial down event of every gesture. This matters because `onFling` declares `e1`, the down event, as non-null, and a detector that joined a gesture halfway could have no down event to pass.

The return value of the detector decides what happens next. When `onFling` accepts a swipe it returns true, and `dispatchTouchEvent` then returns true without calling `super`. Otherwise the final up event could still reach a wide button under the finger and click it while the screen is closing. In all other cases the event goes on to `super` as it does today. This relies on the other callbacks that return a value continuing to return false; one that returned true would keep events from the views.

For the rule itself I use three conditions. The finger must end at least 100 dp to the right of where it started, the horizontal velocity must be at least 200 dp per second, and the horizontal distance must be more than twice the vertical one. The detector reports pixels, so I multiply the first two limits by the display density. The third is a ratio and needs no scaling. Because `distanceX` and `velocityX` keep their signs, a swipe to the left never qualifies.

Take a density of 3, which gives limits of 300 pixels and 600 pixels per second. A swipe from (100, 900) to (700, 950) at 2400 pixels per second does nothing under the present lines. Under the new ones, 600 is above 300, 2400 is above 600 and 600 is more than twice 50, so the screen closes. An upward scroll from (500, 1500) to (560, 700) moves only 60 pixels to the right and is rejected. A diagonal of 400 pixels across and 300 down passes the distance limit, but 400 is not more than 600, so it is rejected too.

The direction is fixed from left to right, even for right-to-left layouts. I accept that for now, because the button in the header remains available in every layout. It still has to be checked that nothing in the layout scrolls horizontally, since a fast drag there would now close the message.

A test should pin down the accepted swipe, including that `BACK_PRESSED` is true and the activity is finishing afterwards. It should also cover the scroll, the diagonal and a swipe to the left, each of which must leave the screen open. One more case should swipe within a wide clickable view and confirm that its click listener does not run.

@@ -46,6 +46,8 @@
         if (notificationFromOutOfApp)
             AnalyticsEvent.log(MbaTypes.EventType.MESSAGE, MbaTypes.EventNames.READ)
 
+        mDetector = GestureDetector(this, this)
+
         demoAppSetup()
     }
     internal fun demoAppSetup() {}
@@ -54,11 +56,17 @@
         super.onStart()
         val backButton: FrameLayout = findViewById(R.id.backButton)
         backButton.setOnClickListener {
-            // Both back paths set this flag before leaving, so MessageListActivity can tell a
-            // return from here.
-            MessageListActivity.BACK_PRESSED = true
-            finish()
-        }
+            returnToMessageList()
+        }
+    }
+
+    /**
+     * Every back path sets this flag before leaving, so MessageListActivity can tell a return from
+     * here. The system back button sets it in onBackPressed.
+     */
+    private fun returnToMessageList() {
+        MessageListActivity.BACK_PRESSED = true
+        finish()
     }
 
     override fun onResume() {
@@ -143,6 +151,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector returns true only for a swipe back. The views do not get that last event, so
+        // a swipe across a button does not click it as well.
+        if (mDetector?.onTouchEvent(ev) == true) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -156,7 +169,22 @@
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        if (!isSwipeBack(e2.x - e1.x, e2.y - e1.y, velocityX)) {
+            return false
+        }
+        returnToMessageList()
+        return true
+    }
+
+    /**
+     * A swipe back goes from left to right, is long and fast enough to be deliberate, and is
+     * clearly more horizontal than vertical, so that scrolling never closes the message.
+     */
+    private fun isSwipeBack(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+        val density = resources.displayMetrics.density
+        return distanceX >= SWIPE_BACK_MIN_DISTANCE_DP * density &&
+                velocityX >= SWIPE_BACK_MIN_VELOCITY_DP * density &&
+                distanceX > SWIPE_BACK_DIRECTION_RATIO * Math.abs(distanceY)
     }
 
     override fun onLongPress(e: MotionEvent) {}
@@ -177,6 +205,12 @@
     }
 
     companion object {
+        // Limits for the swipe back. Distance is in dp and velocity in dp per second.
+        private const val SWIPE_BACK_MIN_DISTANCE_DP = 100f
+        private const val SWIPE_BACK_MIN_VELOCITY_DP = 200f
+        // The horizontal distance must be more than this many times the vertical distance.
+        private const val SWIPE_BACK_DIRECTION_RATIO = 2f
+
         internal val MESSAGE_ID_ARG = "MESSAGE_ID_ARG"
         internal val MESSAGE_FROM_OUT_OF_APP_NOTIFICATION = "MESSAGE_FROM_OUT_OF_APP_NOTIFICATION"
         /**
